When a product has many open group-buy records, the bottom sheet can grow until it covers nearly the whole screen, hiding the product page behind it. Keep the record list to at most three fifths of the screen height and let it scroll, leaving short lists unchanged.

The window is set to WRAP_CONTENT height with bottom gravity, and the list uses a plain LinearLayoutManager. The adapter is built with true so that it shows all filtered records instead of at most two. Nothing in that setup limits the height, so the sheet grows with the number of records until it runs out of screen. For a popular product it stops looking like a sheet over the page the shopper came from.

The simplest candidate is a fixed value in params.height, but that would stretch the sheet for a product with one or two records and leave a blank area. Going back to the two-record mode would hide records this dialog exists to show. What I want is an upper bound only, and the list is the part that grows, so the bound belongs there. RecyclerView lets a layout manager override setMeasuredDimension, which receives the bounds of the laid-out children. I can shorten those bounds and hand the original specs to super, so any limit set by the parent still applies.

Take a screen 2400 px high and rows of 200 px. Thirty records want 6000 px, and today the list takes as much of that as the window allows. With the cap it stops at 1440 px, a little over seven rows, and the rest is reached by scrolling. Three records want 600 px, which is under the cap, so they measure the same as now. I copy the Rect before changing it, because the one passed in belongs to RecyclerView.

If the list has an exact height in its layout, super honours that spec and the cap has no effect; the layout probably wraps, but that still has to be checked. The title area and any list padding come on top of the cap, so the whole sheet is somewhat taller than three fifths. The cap is computed once in onCreate, which suits a dialog that the click listener builds anew for each opening. A test should pin down a long list stopping at the cap and still scrolling to its last record, and a short list keeping its natural height.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The sheet grows with its content; the record list below limits its own height.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
@@ -70,7 +72,17 @@
 
         // 弹窗-列表-拼团记录
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The list takes at most three fifths of the screen height and scrolls beyond that.
+        final int maxListHeight = recyclerView.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                Rect bounds = new Rect(childrenBounds);
+                bounds.bottom = Math.min(bounds.bottom, bounds.top + maxListHeight);
+                super.setMeasuredDimension(bounds, wSpec, hSpec);
+            }
+        });
+
         // Passing true makes the adapter show all filtered records instead of at most two.
         groupBuyAdapter = new GroupBuyRecordAdapter(itemListener, true);
         recyclerView.setAdapter(groupBuyAdapter);
